Moving the minimum or maximum date after the check-in picker is initialised does nothing visible. The spinners keep the old range and can still show a date outside the new limits until the user touches one. New limits should take effect at once and report any date they move.

Right now setMinDate and setMaxDate only copy the millis into min and max. All the clamping and spinner range rebuilding happens in setDate, which runs only from init and from the spinner listener. So if the dialog tightens a limit while it is open, the displayed date and spinner ranges stay stale. Take a date of 10 Apr 2024 and a call to setMinDate for 15 Apr 2024. Today getDayOfMonth still returns 10 and the day spinner still starts at 1. The date is only corrected when the user moves a spinner. With the change, the date is clamped to 15 Apr 2024 straight away, the day spinner starts at 15, and the listener receives (2024, 3, 15).

I want both setters to share a helper that re-runs setDate with the current year, month and day. This keeps setDate the only place that clamps and rebuilds the spinners. Copying the range logic into the setters would split it in two. The helper only acts once init has run. The dialog sets min, then max, then calls init. Rebuilding before init would only fill the spinners with the current date. It could also hit a moment where min is already past the old max, which NumberPicker might not handle well. A boolean set in init guards this, so the existing setup order behaves exactly as it does today.

The listener should hear about a move caused by a new limit, the same way it hears about one caused by a spinner. Otherwise a caller showing the date, such as a dialog title, would be left behind. I compare year, month and day before and after the rebuild rather than millis. setDate rebuilds the date at midnight, while clamping copies min's full millis, so comparing millis would report changes that are not there. A limit that leaves the date alone re-renders the spinners without calling the listener.

The header comment says new limits wait for the next setDate, and that becomes false, so it needs updating. Tests should check three things. A limit set before init changes nothing until init. A later min past the current date moves the date and notifies once. A limit that keeps the date inside the range gives no notification.

@@ -3,8 +3,8 @@
  * through setDate, which clamps the day, then the date range, and then rebuilds each spinner's
  * range and value from the result. Months run 0 to 11 and show English short month names, limited
  * in the first and last years to the months inside the range. The limits default to 1 Jan 1900 and
- * 1 Jan 2100; setMinDate and setMaxDate only store new limits, which reach the spinners at the
- * next setDate.
+ * 1 Jan 2100; setMinDate and setMaxDate store new limits and, once init has run, re-apply the
+ * current date at once, telling the listener if the limits moved it.
  */
 package melmeria.airlinesale.accelaero.datepicker;
 
@@ -36,6 +36,7 @@
     private final Calendar max = new GregorianCalendar(2100, 0, 1);
     private final Calendar date = Calendar.getInstance();
     private OnCheckInDateChangedListener listener;
+    private boolean initialized;
 
     public DatePickerCheckIn(ViewGroup root, int spinnerTheme, boolean isDayHidden) {
         // A theme of -1 uses the root's context as it is; any other value wraps it so the spinners
@@ -56,15 +57,27 @@
 
     public void init(int year, int month, int day, OnCheckInDateChangedListener listener) {
         this.listener = listener;
+        initialized = true;
         setDate(year, month, day);
     }
 
     public void setMinDate(long millis) {
         min.setTimeInMillis(millis);
+        applyLimits();
     }
 
     public void setMaxDate(long millis) {
         max.setTimeInMillis(millis);
+        applyLimits();
+    }
+
+    /** Clamps the shown date to new limits after init; before it, init applies them. */
+    private void applyLimits() {
+        if (!initialized) return;
+        int year = getYear(), month = getMonth(), day = getDayOfMonth();
+        setDate(year, month, day);
+        if (listener != null && (getYear() != year || getMonth() != month || getDayOfMonth() != day))
+            listener.onDateChangedForCheckIn(this, getYear(), getMonth(), getDayOfMonth());
     }
 
     public int getYear() {
